A discover tab carries its title, icons, codes and id, but nothing about whether it is the one the user is on. Screens have to track that separately, and a list of tabs handed over in a Parcel arrives without it. Let a tab carry this state, including through a Parcel. It should be possible to choose a tab in a list by type and type union id so that only that one is chosen, and to find its position later. An unknown pair should leave the present choice alone. The fetched tab data must not change.

A tab today is a pure description: a title, two icon strings, three integer codes and an id. Nothing in the fields records which tab of a list is the current one. The discover home activity compares a tab's type and type union id with a wanted pair, so the idea of a current tab does exist in the program, but its result lives outside the tab.

That matters most when the tabs travel. writeToParcel ends with the id, and both readers stop there, so a list rebuilt from a Parcel holds the same tabs with no hint of which was chosen. Whoever receives it needs a separate position or pair, and that extra value can drift from the list it refers to. The tab already knows how to cross a Parcel, so it is the natural carrier for the mark.

I add a boolean named selected with an ordinary getter and setter. On its own, that would leave every caller to clear the old mark when setting a new one, and forgetting that gives two current tabs. So I also add a static select that takes the list and the pair, marks the first tab that fits and clears all the others in the same pass. A matching indexOfSelected answers the reverse question after the list has been rebuilt.

I considered keying the choice on the id, since it is a single number. The activity, however, already identifies a tab by type plus type union id, so the pair is what callers have in hand. Taking the same two values lets that comparison move over later without any new lookup. Whether its loop stops at the first fit or runs on to the last still has to be checked before anyone switches it; mine takes the first.

The mark is local state, not something fetched. The class sits in an http bean package, so its fields are probably filled by a JSON mapper working from field names. I make the field transient so that a mapper which honours that keyword neither reads it from a response nor writes it into a request. The keyword has no effect on the Parcel, because every value there is written by an explicit call.

In the Parcel I write the mark as an int, 1 or 0, after the id, and read it back by comparing with 0. The neighbouring calls are writeInt and readInt, so this stays in the same style, and it avoids writeBoolean, which only newer Android versions offer. Appending it leaves the order of the existing values alone. A Parcel is a transport between components, not a storage format, so lengthening it should not affect saved data.

The real risk is the three places falling out of step. If the writer emitted the extra int and one reader ignored it, a lone tab would still look right, but in a list the next tab would begin one int too early, and its title would be read from the wrong spot. So the Parcel constructor and readFromParcel both gain the same final read. The comments that call the id the last value and speak of four ints would become false, so I correct them too.

Take three tabs with type and union id 2 and 1, 2 and 5, and 3 and 1. At present the class can only report those codes, and nothing says which tab is current. With the new method, select with 2 and 5 returns 1, the second tab reports true and the other two report false. Calling it again with 9 and 9 returns -1 and the second tab stays marked. I prefer that to clearing everything, since a request for a tab that is absent should not leave the screen with none chosen. For a marked tab with id 7, the writer now finishes with 7, while afterwards it finishes with 7 and then 1.

A few edges follow from this. An empty list gives -1 from both lookups. A tab whose codes were never set has 0 in both, so select with 0 and 0 fits it, just as a direct comparison would. Someone can still call setSelected on two tabs by hand; indexOfSelected then returns the first, and the next successful select repairs the list. The activity also logs tab.toString(), and I leave that text as it is.

Tests should pin down that selecting one tab and then another leaves exactly one mark, that an unknown pair returns -1 and keeps the earlier mark, and that the first of two equal pairs wins. The Parcel test should send a list of at least two tabs, with the first one marked, and check the title and id of the second as well as both marks, because that is where a mismatch between writer and reader shows. A further case should refill an already marked tab through readFromParcel from an unmarked one and expect the mark to be gone.

@@ -1,6 +1,7 @@
 /*
- * Describes one tab with a title, two icon strings, three integer codes and an id, and lets it be
- * written to and read from an Android Parcel. writeToParcel flattens the fields in a fixed order.
+ * Describes one tab with a title, two icon strings, three integer codes, an id and a selected mark,
+ * and lets it be written to and read from an Android Parcel. writeToParcel flattens the fields in a
+ * fixed order.
  * The protected Parcel constructor, used by CREATOR, and readFromParcel, which refills an existing
  * instance, both read them back in that same order. The no-argument constructor leaves the strings
  * null and the ints at 0 until setters run.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DiscoverTab implements Parcelable {
 
@@ -32,9 +35,14 @@
     private int type;
     private int typeUnionId;
     /**
-     * id is written last by writeToParcel and read last by both readers.
+     * id is written by writeToParcel, and read by both readers, just before the selected mark.
      */
     private int id;
+    /**
+     * Whether this is the tab the user is on. It is local state and not part of the fetched data,
+     * hence transient. It still travels in the parcel, where it is written and read last.
+     */
+    private transient boolean selected;
 
     public DiscoverTab() {
     }
@@ -93,6 +101,45 @@
 
     public void setTypeUnionId(int typeUnionId) {
         this.typeUnionId = typeUnionId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first tab with this type and typeUnionId as selected and clears the mark on all the
+     * others. If no tab fits, the marks stay as they are.
+     *
+     * @return the position of the tab now selected, or -1 if no tab fits
+     */
+    public static int select(List<DiscoverTab> tabs, int type, int typeUnionId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            DiscoverTab tab = tabs.get(i);
+            if (tab.type == type && tab.typeUnionId == typeUnionId) {
+                for (int j = 0; j < tabs.size(); j++) {
+                    tabs.get(j).selected = j == i;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<DiscoverTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is three strings, then four ints. readFromParcel and the Parcel constructor
+        // Write order is three strings, then five ints. readFromParcel and the Parcel constructor
         // read in the same order, so any change must be made in all three places.
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -127,6 +174,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.typeUnionId);
         dest.writeInt(this.id);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -141,6 +189,7 @@
         this.type = source.readInt();
         this.typeUnionId = source.readInt();
         this.id = source.readInt();
+        this.selected = source.readInt() != 0;
     }
 
     protected DiscoverTab(Parcel in) {
@@ -151,6 +200,7 @@
         this.type = in.readInt();
         this.typeUnionId = in.readInt();
         this.id = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
